Binding a cart row is one long function that treats its view holder as nullable throughout and spells out the quantity rules twice. The limits are judged from the stepper's text, while the requested count comes from the goods. The two can disagree: a count of 0 lets minus ask for −1, text that is not a number makes plus throw, and plus on a count above 99 shows 99. Break row binding into small steps. Judge both limits by the goods' own count, and after a refused tap show that count. Posted events, messages and all other row behaviour stay the same.

I start from what the row binding does today. One function fills the image and texts, registers the swipe listener, sets up the quantity stepper, picks the selection icon, sizes the content, wires the taps and shows the subsidy tag. Its holder parameter is declared nullable, although convert always hands it a non-null one. That is why almost every statement in the upper half carries a safe call, a double bang or both.

The nullable holder protects nothing. If it were null, the double bang on the sliding button would already throw. The safe calls only hide the fact that the function needs a holder, so I make the parameter non-null and the operators disappear. The function is protected in a class that is not open, so no subclass can be calling it, and I can make it private without affecting anyone.

The part with a real fault is the stepper. Both callbacks decide whether a change is allowed by reading the text on the stepper, then build the request from goods.goodsCount. Binding sets the text from the count, so normally they agree, but nothing in the callbacks guarantees it at the moment of the tap. One number guards the limit and another is sent.

The clearest case is a goods count of 0. Binding puts "0" on the stepper. On minus, the present check compares the text with "1" for equality, finds them different, and posts goodsCount − 1, which is −1. The comment there says a row never asks for fewer than one, and for this input that is false. With the new comparison, 0 is at or below the minimum of 1, so the tap is refused and nothing is posted.

The plus side has its own version of the problem. With a goods count of 120 the text is "120", the check against 99 catches it, and the stepper is set to "99" while the goods still holds 120. The row then shows a quantity nobody asked for, and a following minus would request 119. Under the new code the tap is still refused with the same message, but the stepper goes back to "120", which is what the goods really has.

Plus also converts the text with toInt(), which throws on anything that is not a number. Whether a user can leave the stepper empty depends on GoodsCarUtils, and I would have to check that. The conversion is unnecessary either way, because the count is already there as a number on the goods. Once the check uses it, the text no longer matters to the decision.

I considered keeping the text as the source and parsing it more leniently, for instance with toIntOrNull and a fallback. That would remove the exception but leave the mismatch: text of "98" over a goods count of 99 would still pass the check and request 100. Using the text for the request as well would be consistent, but it would change what is posted whenever the two differ, and whoever handles the event probably expects a step of one from the stored count. Judging by the goods' count changes the least and leaves the posted value as it is computed now.

One assumption deserves a check. If GoodsCarUtils changed its own text before calling back, the present limits would be compared with the already changed number. Binding sets needRequest to true and restores the amount, so the widget probably waits for the outcome instead, but I would confirm that. Even if it does move the text first, the new check is the safer one, because it looks at the count that the request is built from.

For the shape of the rewrite, I let convert call a few steps in the order the work happens now: goods details, stepper, selection icon, content width, taps and subsidy tag. Each takes the holder, and the goods where it needs it. Keeping the order means no step sees the row in a state it does not see today. The stepper view is fetched once and used by both callbacks, where at present binding looks it up four times and each callback once more.

The two outcomes of a tap become two small functions. Refusing puts the goods' count back on the stepper and shows the message; requesting marks the adapter as busy and posts the event. The tag is still built in each callback, since position, goodsId, isSelected and the codes 100004 and 10003 belong to that direction. Passing the finished tag keeps the argument list as it stands. It also means the busy flag is set only once the tag exists, just before the post.

The flag must go up before the post, not after it. A subscriber on the same thread can run during post, and if it released the adapter right there, setting the flag afterwards would leave the stepper stuck. The order today is right and I keep it. Both the activity and the fragment that use this adapter call setRequesting(false), and that contract does not move.

I leave some differences between the two callbacks alone. Each writes its own log line first, and plus logs another when it is dropped because a request is pending. Folding the early return into a shared function would mean altering that logging or passing more parameters, for little gain. The only ordering I unify is on refusal, where minus shows the toast before setting the amount and plus does the reverse; I set the amount first in both.

The selection icon is a smaller cleanup of the same kind. The two branches repeat the whole view lookup and assignment and differ only in the drawable, so I choose the resource and assign it once. A value of 1 still gives choose_pay and anything else gives unchoose_pay. The bodies of the content tap, the delete tap and the subsidy tag stay as they are, only under their own function headings. The top comment also has to say where the limits are now judged and what a refused tap shows.

A test should pin down the boundaries by the goods' count. Minus at 2 posts 1, while minus at 1 and at 0 posts nothing, leaves the stepper at "1" and "0", and does not mark the adapter busy. Plus at 98 posts 99, while plus at 99 and at 120 posts nothing and leaves the goods' own number showing. A further case should set the stepper text to something other than the count, an empty string included, and confirm that the count decides. Finally, a second tap before setRequesting(false) must still post nothing.

@@ -3,9 +3,11 @@
  * subsidy tag and a swipe-to-reveal delete button. The adapter registers itself as each row's
  * SlidingButtonView listener and keeps the one opened row in slidingButton. Opening another row
  * closes the previous one, and a tap on row content closes an open row instead of reporting a
- * click. Quantity changes are not applied to the item here: the stepper callbacks post a
- * MyGoodsBeanTag on EventBus with the wanted count and set requesting. While requesting is set,
- * further stepper taps are ignored until a caller calls setRequesting(false). Row and delete taps
+ * click. Quantity changes are not applied to the item here: the stepper callbacks check the
+ * item's own goodsCount against the limits, post a MyGoodsBeanTag on EventBus with the wanted
+ * count and set requesting. A refused change puts the item's goodsCount back on the stepper.
+ * While requesting is set, further stepper taps are ignored until a caller calls
+ * setRequesting(false). Row and delete taps
  * go to the ItemClickListener, which must be set before any row is tapped because the handlers
  * call it with !!.
  */
@@ -33,6 +35,14 @@
 import unnamed.setViewVisibility
 
 class MyShopCarAdapter(layoutResId: Int) : BaseQuickAdapter<MyGoodsBean, BaseViewHolder>(layoutResId), SlidingButtonView.SlidingButtonListener {
+    private companion object {
+        /** At this count or below, a row refuses to go down. */
+        const val MIN_COUNT = 1
+
+        /** At this count or above, a row refuses to go up. */
+        const val MAX_COUNT = 99
+    }
+
     private var slidingButton: SlidingButtonView? = null
     /**
      * Set to true when a count change is posted; both stepper callbacks return early while it is
@@ -42,6 +52,11 @@
 
     override fun convert(helper: BaseViewHolder, item: MyGoodsBean) {
         bindGoods(helper, item)
+        bindStepper(helper, item)
+        bindSelection(helper, item)
+        bindContentWidth(helper)
+        bindClicks(helper)
+        bindSubsidyTag(helper, item)
     }
 
     fun setRequesting(isRequest: Boolean) {
@@ -91,85 +106,107 @@
     private fun hasOpenSlidingButton() = slidingButton != null
 
 
-    protected fun bindGoods(helper: BaseViewHolder?, goods: MyGoodsBean) {
-        val ivGoods = helper?.getView<ImageView>(R.id.iv_goods)
+    /**
+     * Fills the image and texts and registers this adapter as the row's sliding listener.
+     */
+    private fun bindGoods(helper: BaseViewHolder, goods: MyGoodsBean) {
+        val ivGoods = helper.getView<ImageView>(R.id.iv_goods)
         // The !! throws when path is null, so each bound item needs an image path.
         val imgUrl = goods.path!!
         ImageLoader.loadImage(mContext, ivGoods, imgUrl)
-        val sb = helper?.getView<SlidingButtonView>(R.id.sb)
+        val sb = helper.getView<SlidingButtonView>(R.id.sb)
         // Only an opened row is remembered (onButtonOpened), which the content click checks before
         // dispatching.
-        sb!!.setSlidingButtonListener(this)
-        helper?.setText(R.id.tv_goods_name, goods?.goodsName)
-        helper?.setText(R.id.tv_stockUnit, goods?.stockUnit)
-        helper?.setText(R.id.tv_price, goods?.salingPriceStr)
-
-        helper?.addOnClickListener(R.id.tv_delete)!!.addOnClickListener(R.id.iv_select)
-        helper?.getView<GoodsCarUtils>(R.id.num)!!.needRequest = true
-
-        // The stepper shows the stored goodsCount. The callbacks below build the new count from
-        // goods.goodsCount, not from the stepper text.
-        helper?.getView<GoodsCarUtils>(R.id.num)!!.setAmount(goods?.goodsCount.toString())
-        helper?.getView<GoodsCarUtils>(R.id.num)!!.setReduceCall(object : OnReduceListener {
+        sb.setSlidingButtonListener(this)
+        helper.setText(R.id.tv_goods_name, goods.goodsName)
+        helper.setText(R.id.tv_stockUnit, goods.stockUnit)
+        helper.setText(R.id.tv_price, goods.salingPriceStr)
+
+        helper.addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.iv_select)
+    }
+
+    /**
+     * Shows the count and wires both stepper callbacks. A tap is ignored while a change is
+     * pending, refused at a limit, and otherwise posted as a request for one less or one more.
+     */
+    private fun bindStepper(helper: BaseViewHolder, goods: MyGoodsBean) {
+        val stepper = helper.getView<GoodsCarUtils>(R.id.num)
+        stepper.needRequest = true
+
+        // The stepper shows the stored goodsCount. The callbacks below check the limits and build
+        // the new count from goods.goodsCount, not from the stepper text.
+        stepper.setAmount(goods.goodsCount.toString())
+        stepper.setReduceCall(object : OnReduceListener {
             override fun onReduce(count: String) {
-                var tag: MyGoodsBeanTag? = null
                 Log.i("tag21", "------")
                 if (getRequesting()) {
                     return
                 }
-                val gcu = helper!!.getView<GoodsCarUtils>(R.id.num)
-                // At a count of "1" the stepper is reset to "1" with a toast and nothing is
-                // posted, so a row never asks for fewer than one.
-                if (gcu.getAmount() == "1") {
-                    ToastUtils.showToast(mContext, "不能再减少啦！")
-                    gcu.setAmount("1")
+                // At a count of 1 or less nothing is posted, so a row never asks for fewer than
+                // one.
+                if (goods.goodsCount <= MIN_COUNT) {
+                    refuseCount(stepper, goods, "不能再减少啦！")
                 } else {
-                    setRequesting(true)
                     // Posts the holder position, goodsId, isSelected and goodsCount − 1; a count
                     // of 3 asks for 2. The last argument is 100004 on this path and 10003 on the
                     // add path.
-                    tag = MyGoodsBeanTag(helper.position, goods.goodsId, goods.isSelected, goods.goodsCount - 1, 100004)
-                    EventBus.getDefault().post(tag)
-                }
-            }
-        })
-
-        helper?.getView<GoodsCarUtils>(R.id.num)!!.setAddCall(object : AddCallback {
+                    requestCount(MyGoodsBeanTag(helper.position, goods.goodsId, goods.isSelected, goods.goodsCount - 1, 100004))
+                }
+            }
+        })
+
+        stepper.setAddCall(object : AddCallback {
             override fun onAdd(count: String) {
                 Log.i("tag21", "+++++")
-                var tag: MyGoodsBeanTag? = null
                 if (getRequesting()) {
                     Log.e("Main", "正在请求")
                     return
                 }
 
-                val gcu = helper!!.getView<GoodsCarUtils>(R.id.num)
-                // Counts of 99 or more are clamped to "99" and nothing is posted. toInt() throws
-                // on stepper text that is not a number.
-                if (gcu.getAmount().toInt() >= 99) {
-                    gcu.setAmount("99")
-                    ToastUtils.showToast(mContext, "不能再添加啦！")
+                // At a count of 99 or more nothing is posted.
+                if (goods.goodsCount >= MAX_COUNT) {
+                    refuseCount(stepper, goods, "不能再添加啦！")
                 } else {
-                    setRequesting(true)
                     // Requests goodsCount + 1, so a count of 5 asks for 6.
-                    tag = MyGoodsBeanTag(helper.position, goods.goodsId, goods.isSelected, goods.goodsCount + 1, 10003)
-                    EventBus.getDefault().post(tag)
-                }
-            }
-        })
-
+                    requestCount(MyGoodsBeanTag(helper.position, goods.goodsId, goods.isSelected, goods.goodsCount + 1, 10003))
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the stored goodsCount back on the stepper and tells the user why nothing changed.
+     */
+    private fun refuseCount(stepper: GoodsCarUtils, goods: MyGoodsBean, message: String) {
+        stepper.setAmount(goods.goodsCount.toString())
+        ToastUtils.showToast(mContext, message)
+    }
+
+    /**
+     * Sets requesting before posting, so a subscriber may already clear it while handling the tag.
+     */
+    private fun requestCount(tag: MyGoodsBeanTag) {
+        setRequesting(true)
+        EventBus.getDefault().post(tag)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, goods: MyGoodsBean) {
         // An isSelected of 1 shows the chosen icon; any other value shows the unchosen one.
-        if (goods.isSelected == 1) {
-            helper!!.getView<ImageView>(R.id.iv_select).background = mContext.getDrawable(R.mipmap.choose_pay)
-        } else {
-            helper!!.getView<ImageView>(R.id.iv_select).background = mContext.getDrawable(R.mipmap.unchoose_pay)
-        }
-
+        val icon = if (goods.isSelected == 1) R.mipmap.choose_pay else R.mipmap.unchoose_pay
+        helper.getView<ImageView>(R.id.iv_select).background = mContext.getDrawable(icon)
+    }
+
+    private fun bindContentWidth(helper: BaseViewHolder) {
         val layoutContent = helper.getView<RelativeLayout>(R.id.layout_content)
         val lp = layoutContent.layoutParams
         // Content width = screen width − 30 dp (dipToPx(mContext, 30f)).
         lp.width = WebJumpUtils.getScreenWidth(mContext) - WebJumpUtils.dipToPx(mContext, 30f)
-
+    }
+
+    /**
+     * Wires the taps on the row content and on the delete button.
+     */
+    private fun bindClicks(helper: BaseViewHolder) {
         val rlContent = helper.getView<RelativeLayout>(R.id.rl)
         rlContent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -191,7 +228,9 @@
                 getItemClickListener()!!.onItemLongClick(v, position)
             }
         })
-
+    }
+
+    private fun bindSubsidyTag(helper: BaseViewHolder, goods: MyGoodsBean) {
         helper.itemView?.findViewById<TextView>(R.id.tv_subsidy_tag)?.apply {
             // The tag is shown only when isSubsidies is false; null and true both hide it.
             setViewVisibility(goods.isSubsidies == false)
